Store entries print the fan count as a raw number, so a popular store shows something like 粉丝数：12345678. Long digit strings are hard to compare at a glance and take up room in both the horizontal row and the vertical cell. Show large counts in the usual short Chinese form instead: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should read as they do today. Screen readers should still announce the exact count.

Both layouts build the fan text the same way: the label 粉丝数： is concatenated with whatever getFans() returns, and the result goes straight into tvFansNum. Nothing shortens the number on the way, so its length grows with the store's popularity. That suits a shop with a few hundred fans and gets awkward for one with millions, where the reader has to count digits to see which of two stores is bigger.

A store with 12345678 fans reads 粉丝数：12345678 under the present lines, in the horizontal row and in the vertical cell alike. The vertical cell is probably the narrower of the two, so a long number is more likely to wrap or be cut there, though that depends on the layout files and still has to be checked. With the new lines the same store reads 粉丝数：1234.5万, and one with 123456789 fans reads 粉丝数：1.2亿. These are the units a Chinese reader expects next to a Chinese label, so I prefer them to K and M.

For the fan text the two branches differ only in the view id they look up, so the formatting should not be written twice. I put it in one method, bindFans, which takes the TextView and the bean, and each branch calls it after finding its own view. Shortening inline in both cases would work too, but the thresholds could then drift apart and one store could read differently depending on its show type. The label moves into a constant for the same reason, since it is now used for both the visible text and the spoken text.

The first design question is what getFans() returns. The present concatenation accepts an int, a long or a String equally, so it says nothing about the declared type. I keep that tolerance by turning the value into text with String.valueOf, which gives the same characters as concatenation, including the word null for a null reference. The formatter then tries to read that text as a long. This costs one small parse per bind, which is negligible beside loading a logo, and it leaves the bean alone.

Parsing can fail, and the failure has an obvious meaning: the value is not a plain whole number. The server may already send a shortened string such as 1.2万, or an empty one. In those cases formatFans returns the text it was given, so the entry shows exactly what it shows today. Catching NumberFormatException there is a deliberate fallback, not a swallowed error, and the comment beside it says so. Negative numbers, should one ever arrive, fall below both thresholds and also pass through untouched.

The second question is rounding. Ordinary rounding would turn 19999 into 2万 and claim a milestone the store has not reached. It also behaves badly at the upper boundary: 99999999 would round to 10000万, which is a clumsy way to write 1亿. Cutting off after one decimal avoids both. 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next fan moves the store to 1亿. The displayed figure is therefore never larger than the real one, which is the safer direction for a popularity number.

I do the arithmetic in longs and leave floating point and String.format out of it. Dividing the count by a tenth of the unit gives the number of tenths, already truncated; dividing that by ten gives the whole part and the remainder gives the decimal digit. For 12345 and a unit of 10000, the divisor is 1000, the tenths are 12, and the text is 1.2万. There is no binary rounding to reason about, and no locale that could swap the decimal point for a comma. When the digit is zero it is dropped, so 10000 and 10999 both read 1万 instead of 1.0万.

Shortening loses digits, and that matters for one group in particular. Today a screen reader takes the text of tvFansNum and speaks the full number, and listeners gain nothing from a form chosen to save width. So bindFans also sets a content description made of the label and the unshortened value. I set it on every bind, not only when the text was shortened, because these views are recycled: a description left over from a store with millions of fans would otherwise be spoken for a store with twelve. For small counts the description and the text are simply identical.

I considered making the short form optional through a setter or a further constructor argument. SortStoreFragment creates the adapter with its context, a layout id of 0 and its list, and nothing about that call suggests it wants a choice. An option that is off by default would leave the screen as it is until someone remembers to turn it on, while one that is on by default would have no user. The constructor therefore keeps its three parameters, and that screen picks up the new text without being touched.

The change stays confined to the fan text. The click listener on the root layout, which follows the fan lines in both branches, still opens the store detail screen with the bean's seller id, and the visibility of the self-operated tag just above is decided as before. The opening comment describes what both layouts show, so it should now say that large counts are shortened while the exact one remains in the content description; leaving it at plain "fan count" would mislead the next reader.

The helpers that do the text work, formatFans and shorten, are static and touch no Android class, so their rules are easy to pin down even though they are private and would be exercised through binding. A test should cover both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also include 19999 to fix the truncation, 10999 to fix the dropped zero, and a string such as 1.2万 to show that unparseable input survives unchanged.

At the binding level, the useful test binds one holder twice, first with a store of 12345678 fans and then with one of 12. After the first bind the text should end in 1234.5万 and the content description in 12345678; after the second, both should end in 12. Running it once for each show type confirms that the horizontal and the vertical branch really share the behaviour, which is the point of having a single method.

@@ -3,7 +3,9 @@
  * inflates a horizontal row and show type 2 a vertical cell. getItemViewType, onCreateViewHolder
  * and convert all switch on the same values, so the view ids looked up in convert exist in the
  * inflated layout. Both layouts show a rounded logo, the name, a self-operated tag for store type
- * 1 and the fan count. Tapping the root layout opens the store detail screen for that seller id.
+ * 1 and the fan count. Counts from ten thousand up are shortened to 万 or 亿, and the exact count
+ * stays in the view's content description. Tapping the root layout opens the store detail screen
+ * for that seller id.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -31,6 +33,12 @@
  * </pre>
  */
 public class StoreSortAdapter extends CommonAdapter<SearchStoreListBean> {
+
+    private static final String FANS_LABEL = "粉丝数：";
+
+    // Fan counts from these values up are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public StoreSortAdapter(Context context, int layoutId, List<SearchStoreListBean> datas) {
         super(context, layoutId, datas);
@@ -83,7 +91,7 @@
                 }
 
                 TextView tvFansNum = holder.getView(R.id.fans_num_tv);
-                tvFansNum.setText("粉丝数：" + searchStoreListBean.getFans());
+                bindFans(tvFansNum, searchStoreListBean);
                 LinearLayout llRootLayout = holder.getView(R.id.root_layout);
                 llRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,7 +119,7 @@
                 }
 
                 TextView tvFansNum = holder.getView(R.id.fans_num_vt_tv);
-                tvFansNum.setText("粉丝数：" + searchStoreListBean.getFans());
+                bindFans(tvFansNum, searchStoreListBean);
 
                 LinearLayout llRootLayout = holder.getView(R.id.root_layout);
                 llRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +133,52 @@
             break;
         }
     }
+
+    /**
+     * Shows the store's fan count, shortened when it is large. Both layouts use this, so a store
+     * reads the same in either of them.
+     */
+    private void bindFans(TextView tvFansNum, SearchStoreListBean store) {
+        String fans = String.valueOf(store.getFans());
+        tvFansNum.setText(FANS_LABEL + formatFans(fans));
+        // Screen readers still announce the exact count. It is set on each bind so that a reused
+        // view never keeps the count of another store.
+        tvFansNum.setContentDescription(FANS_LABEL + fans);
+    }
+
+    /**
+     * Shortens a fan count for display, for example 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Counts below ten thousand are returned as they are.
+     */
+    private static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps already shortened: show it as it came.
+            return fans;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return fans;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
